The profile tests only check text, sex and birthday edits when they are saved from the leave dialog. The screen's save button is tried with nothing but an avatar, male is never the final choice, and nothing checks that edits stay off the server until the user agrees to save. Please cover the button with every field, male as the result, unsaved edits staying local, saved values showing again on a new screen, and a later change of one field keeping the rest. A preselected female should also be checked on the server. Keep all existing checks.

The profile screen has two ways to save, and the present tests treat them very differently. The first test changes the account name, real name, mailbox, address, sex and birthday, presses back and confirms the leave dialog. The avatar test is where `btn_save` is clicked, and it only looks at `headAddress` afterwards. If the button dropped the text fields, the avatar test would still pass, because it reads no other field.

The sex row has a similar hole. The first test taps `R.id.male` and then `R.id.female`, so the result is 女 on the screen and 2 on the server. The unset-sex test also ends in female. Male is tapped but never kept, so a screen that ignored it entirely would satisfy every sex assertion in these places.

Timing is the third gap. The first test reads the server once, after the success tip. An edit screen that wrote straight to the server would give the same final string, although the leave dialog exists so that the user can decide. I want a reading from before the edits and another just before the save, and they should be equal.

I considered copying the whole body of the first test and replacing the dialog with a click on the button. That would duplicate the wheel handling, which is the noisiest part: three casts through `ShadowDialog.getLatestDialog()` with positions 90, 4 and 19. Small static helpers in the manner of `edit` and `done` suit the file better. One sets the sex, one sets the birthday, one saves by the button, and two read the server.

The birthday helper takes a calendar date and converts it to wheel positions. The present lines establish the conversion: positions 90, 4 and 19 end up as 1990-5-20, so the year wheel starts at 1900 and the other two start at 1. Calling `birthday(data, 1990, 5, 20)` sets 90, 4 and 19 again, so the first test drives the dialog as before. For the new cases, 1988, 11 and 12 become positions 88, 10 and 11, and the expected text is 1988-11-12. I choose a two-digit month and day so that the expectation does not depend on zero padding.

The sex helper takes any number of taps and then confirms. With male followed by female it reproduces today's sequence and still ends in 女. The save-button test passes female followed by male, so the last tap has to win in the other direction too. I expect 男 on the screen and 1 from the server. The 1 is an inference from female being 2, so it is the expectation to check first if that test fails.

Reading the server back deserves one place as well. The first test joins six fields with bars so that one assertion shows every difference, and I keep that format and field order. The joined reader uses `optString` rather than `getString`, because I now also call it for a freshly registered user whose mail or birthday may be absent. An absent field then reads as empty text instead of throwing.

That does not weaken the final comparison. The expected string has a non-empty value in all six positions, so a missing field still produces a mismatch. For instance, if mail were missing, the result would have nothing between the second and third bars where `w5@mail.example` is expected. The single-field reads of `headAddress` and `sex` stay on `getString`, where absence should fail at once.

For the unsaved state I compare the joined string with itself over time instead of guessing a new user's defaults. The first test and the save-button test take it right after the profile opens and again after the last edit. Whatever the server holds for an untouched account, the two readings must match. Only then does the test confirm the dialog or press the button.

I also want saved values to come back to a new screen. The first test already builds a second profile screen and waits for the account name there, so waiting for 女 in `tv_Sex` is a natural addition. I use `waitText` rather than an immediate `assertEquals`, since the data probably arrives asynchronously. The save-button test does the same with 男. I leave the other fields to the server comparison, as that already covers all six.

The remaining case is a second, smaller save. A user who has spent the one permitted account name change should still be able to change the mailbox, and that save should not wipe the name, address, sex or birthday. The test therefore saves five fields first, opens a new screen, meets the refusal on the account row, then edits only the mailbox and saves. The final string has to contain both the old values and the new one.

The refusal step matters for synchronisation as well as for the rule. Both saves end in 修改成功, and `waitTip` probably looks at the most recent tip, so the first save's message could satisfy the second wait too early. Tapping the account row puts 用户名只能修改一次 between them. How `waitTip` treats older tips still has to be checked, but this order is the safer one whichever way it works.

The unset-sex test gets a short continuation. Today it stops when the profile screen shows 女, which proves only the local result of confirming the preselected button. Pressing save and reading `sex` as 2 shows that the server receives the same thing as an explicit tap would send. The existing assertion about the preselected radio button stays as it is.

The avatar test keeps its assertions and only moves to the shared save and read helpers, which perform the same click, the same wait and the same query. No new import is needed, because `JSONObject` and `WheelView` are already used here. The cost is two more registrations and a few extra queries per run, which I accept because each new test needs an account whose name change is still unused.

@@ -52,24 +52,18 @@
 		// gets an account name that differs from earlier runs.
 		String tel = newUser("prof1234"), acc = "wang" + tel.substring(7);
 		Personal_Center_Data data = profile(tel, "prof1234");
+		String before = fields();
 		edit(data, R.id.ll_personal_username, acc);
 		edit(data, R.id.ll_personal_name, "王五");
 		edit(data, R.id.ll_personal_mailbox, "w5@mail.example");
 		edit(data, R.id.ll_address, "Road 8");
 		// Male is tapped and then female; the last tap wins, and the server later reports sex as
 		// 2.
-		PersonalCenterUpdateData e = open(data, R.id.ll_personal_sex);
-		click(e, R.id.male);
-		click(e, R.id.female);
-		done(data, e);
-		e = open(data, R.id.ll_personal_birthday);
-		click(e, R.id.tv_person_time);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year)).setCurrentItem(90);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setCurrentItem(4);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.day)).setCurrentItem(19);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
-		done(data, e);
+		sex(data, R.id.male, R.id.female);
+		birthday(data, 1990, 5, 20);
 		assertEquals("女", text(data, R.id.tv_Sex));
+		// Nothing may reach the server before the user agrees to save.
+		assertEquals(before, fields());
 
 		// Back brings up the leave dialog. Confirming it sends all the edits made above, shows the
 		// success tip and finishes the screen.
@@ -77,20 +71,62 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.but_exit_ok).performClick();
 		waitTip("修改成功");
 		assertTrue(data.isFinishing());
-		JSONObject info = api("user_Information", "sessionId=" + Constant.sessionId).getJSONObject("data");
-		// The fields are joined with bars so that a single assertion shows every field that
-		// differs.
-		assertEquals(acc + "|王五|w5@mail.example|Road 8|2|1990-5-20", info.getString("userAcc") + "|" + info.getString("realName") + "|"
-				+ info.getString("mail") + "|" + info.getString("houseAddress") + "|" + info.getString("sex") + "|" + info.getString("birthday"));
+		assertEquals(acc + "|王五|w5@mail.example|Road 8|2|1990-5-20", fields());
 
 		// A new profile screen is built without an intent. Because the account name was already
 		// changed once, tapping its row shows a refusal tip and starts nothing, so next() returns
 		// null.
 		Personal_Center_Data again = Robolectric.buildActivity(Personal_Center_Data.class).setup().get();
 		waitText(again, R.id.tv_UserAcc, acc);
+		waitText(again, R.id.tv_Sex, "女");
 		click(again, R.id.ll_personal_username);
 		waitTip("用户名只能修改一次");
 		assertEquals(null, next());
+	}
+
+	@Test
+	public void theSaveButtonSendsAllEditsAndANewScreenShowsThem() throws Exception {
+		String tel = newUser("save1234"), acc = "save" + tel.substring(7);
+		Personal_Center_Data data = profile(tel, "save1234");
+		String before = fields();
+		edit(data, R.id.ll_personal_username, acc);
+		edit(data, R.id.ll_personal_name, "测试用户");
+		edit(data, R.id.ll_personal_mailbox, "w5@mail.example");
+		edit(data, R.id.ll_address, "Road 6");
+		// Female is tapped first here, so male is the choice that is left.
+		sex(data, R.id.female, R.id.male);
+		birthday(data, 1988, 11, 12);
+		assertEquals("男", text(data, R.id.tv_Sex));
+		// As with the leave dialog, the edits stay on the screen until they are saved.
+		assertEquals(before, fields());
+		save(data);
+		assertEquals(acc + "|测试用户|w5@mail.example|Road 6|1|1988-11-12", fields());
+
+		Personal_Center_Data again = Robolectric.buildActivity(Personal_Center_Data.class).setup().get();
+		waitText(again, R.id.tv_UserAcc, acc);
+		waitText(again, R.id.tv_Sex, "男");
+	}
+
+	@Test
+	public void aLaterSaveOfOneFieldKeepsTheOthers() throws Exception {
+		String tel = newUser("once1234"), acc = "once" + tel.substring(7);
+		Personal_Center_Data data = profile(tel, "once1234");
+		edit(data, R.id.ll_personal_username, acc);
+		edit(data, R.id.ll_personal_name, "测试用户");
+		edit(data, R.id.ll_address, "Road 7");
+		sex(data, R.id.male);
+		birthday(data, 1988, 11, 12);
+		save(data);
+
+		// The account name is used up now, but the mailbox can still be changed. The refusal tip
+		// also comes between the two success tips, so the second save waits for its own.
+		Personal_Center_Data again = Robolectric.buildActivity(Personal_Center_Data.class).setup().get();
+		waitText(again, R.id.tv_UserAcc, acc);
+		click(again, R.id.ll_personal_username);
+		waitTip("用户名只能修改一次");
+		edit(again, R.id.ll_personal_mailbox, "w5@mail.example");
+		save(again);
+		assertEquals(acc + "|测试用户|w5@mail.example|Road 7|1|1988-11-12", fields());
 	}
 
 	@Test
@@ -104,6 +140,9 @@
 		assertTrue(((RadioButton) e.findViewById(R.id.female)).isChecked());
 		done(data, e);
 		assertEquals("女", text(data, R.id.tv_Sex));
+		// The server gets the same value as for a tapped female.
+		save(data);
+		assertEquals("2", info().getString("sex"));
 	}
 
 	@Test
@@ -146,9 +185,8 @@
 		// new avatar.
 		shadowOf(data).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		click(data, R.id.btn_save);
-		waitTip("修改成功");
-		String head = api("user_Information", "sessionId=" + Constant.sessionId).getJSONObject("data").getString("headAddress");
+		save(data);
+		String head = info().getString("headAddress");
 		// The server stores the path under upload/head/ with a .jpg ending. The same path is kept
 		// in Constant.headAddress and the file can be fetched.
 		assertTrue(head, head.startsWith("upload/head/") && head.endsWith(".jpg"));
@@ -238,6 +276,50 @@
 		return Robolectric.buildActivity(PersonalCenterUpdateData.class, next()).setup().get();
 	}
 
+	/** Taps the given sex buttons in turn on the edit screen and confirms; the last tap counts. */
+	static void sex(Activity data, int... buttons) {
+		PersonalCenterUpdateData e = open(data, R.id.ll_personal_sex);
+		for (int button : buttons) {
+			click(e, button);
+		}
+		done(data, e);
+	}
+
+	/**
+	 * Picks a birthday on the date wheels and confirms. The year wheel starts at 1900, the month
+	 * and day wheels at 1.
+	 */
+	static void birthday(Activity data, int year, int month, int day) {
+		PersonalCenterUpdateData e = open(data, R.id.ll_personal_birthday);
+		click(e, R.id.tv_person_time);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.day)).setCurrentItem(day - 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+		done(data, e);
+	}
+
+	/** Saves the profile with its button and waits for the success tip. */
+	static void save(Activity data) throws Exception {
+		click(data, R.id.btn_save);
+		waitTip("修改成功");
+	}
+
+	/** The signed-in user's record as the server holds it now. */
+	static JSONObject info() throws Exception {
+		return api("user_Information", "sessionId=" + Constant.sessionId).getJSONObject("data");
+	}
+
+	/**
+	 * The editable fields on the server, joined with bars so that a single assertion shows every
+	 * field that differs. A field that a new user does not have yet reads as empty.
+	 */
+	static String fields() throws Exception {
+		JSONObject info = info();
+		return info.optString("userAcc") + "|" + info.optString("realName") + "|" + info.optString("mail") + "|"
+				+ info.optString("houseAddress") + "|" + info.optString("sex") + "|" + info.optString("birthday");
+	}
+
 	/** Confirms the edit screen and gives its result back to the profile screen. */
 	static void done(Activity data, PersonalCenterUpdateData e) {
 		// The edit screen is built on its own, so its result is not delivered to the profile
